The cancelled-trains screen always opens on the fully cancelled tab. A caller that wants to send the user straight to the partially cancelled list has no way to do that, so the user must tap the second tab every time. Callers should be able to say which tab the screen opens on, with a public constant for each tab. Screens that start it today, without asking for a tab, must still land on the fully cancelled list. A rotation must not throw the user back to the first tab. An unknown tab value should fall back safely instead of crashing.

Right now onCreate adds two tabs by hand, fully cancelled first and partially cancelled second. It gives the pager a CancelledPagerAdapter with a count of 2 and links the two with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing reads the launching Intent, so the pager always starts at position 0. The only way into the screen is a plain new Intent(context, Traincancelled_pager.class), as the two callers in the fragments and list screens do today. The screen therefore opens on the fully cancelled page no matter where the user came from. That is the gap: there is no way to point a link at the partially cancelled list.

The smallest sound fix is an Intent extra that names the start tab. I add public constants TAB_FULLY = 0 and TAB_PARTIALLY = 1 so callers do not hard-code positions, and an extra key, EXTRA_START_TAB. I also add a static newIntent(Context, int) helper that builds the intent, so callers do not have to remember the key. The two existing call sites keep building their intents by hand and pass no extra. getIntExtra with a default of TAB_FULLY then gives 0, so they still get the fully cancelled page exactly as now. I use the new constants in the tab-order comment and in getItem's position == TAB_FULLY test, so the positions are defined in one place. The values are unchanged, so this does not change behaviour.

I also considered adding a method that a fragment calls afterwards to change tabs. The Intent is the natural entry point for an Activity, though, and the extra survives process recreation with the rest of the Intent. A helper on the adapter would be the wrong layer too, because the adapter only maps positions to fragments.

Applying the start tab is one call: viewPager.setCurrentItem(startTab, false), without smooth scrolling, since the screen is only just appearing. It runs after both listeners are attached. Before the first layout, ViewPager records the item and still dispatches onPageSelected. TabLayoutOnPageChangeListener then selects the matching tab, so the indicator and the page agree. The tab-selected listener calls setCurrentItem again for the same item, which does nothing. To reach the pager outside onCreate, I turn the local final ViewPager into a private field. The lines that follow still refer to viewPager and keep working unchanged.

Rotation needs care. When the activity is recreated, the pager restores the page the user was on from its saved state. If I applied the extra on every onCreate, a user who opened on the partially cancelled tab, switched to fully cancelled and then rotated would be thrown back. So the extra is only applied when savedInstanceState is null, on a fresh start. A comment at that spot explains why.

Bad input has to be handled. An int extra could hold anything, for example 5 or -1. I check the value against 0 and viewPager.getAdapter().getCount() rather than against a literal 2, so the check still holds if a third page is ever added. Anything outside that range falls back to TAB_FULLY. With the value 5, the present code has no notion of a start tab at all. The new code sets it to 0, and the screen opens on the fully cancelled list instead of the partially cancelled list that ViewPager's own clamping of 5 would give.

The screen is probably launched in standard mode, so each start makes a new instance and onCreate covers it. If it is ever declared singleTop, or reused through intent flags, a second launch arrives through onNewIntent instead. I override onNewIntent to store the new intent with setIntent and switch tabs. It only acts when the intent actually carries EXTRA_START_TAB, so a plain relaunch does not yank an already open screen back to the first tab. The checking and selecting lives in one private selectStartTab(Intent), shared by both paths.

Two examples show the effect. For an intent with no extras, as sent today, getIntExtra returns TAB_FULLY, which is 0. The pager stays on page 0 and the first tab is selected, the same as the present code. For newIntent(context, TAB_PARTIALLY), the extra is 1, which is inside 0 to 1. setCurrentItem(1, false) runs, getItem(1) creates TrainCancelled_partially, and the second tab shows as selected. Under the present code, the same launch would have ignored the extra and shown TrainCancelled_Fully.

A test, probably a Robolectric or instrumented activity test, should check these cases. A plain launch lands on position 0 with tab 0 selected. A launch with TAB_PARTIALLY lands on position 1 with tab 1 selected. An out-of-range value such as 7 or -1 lands on 0. After recreation with saved state, the page the user last chose is kept even when the extra named another tab. A new intent without the extra leaves the current page alone, and one with the extra switches pages.

@@ -5,6 +5,8 @@
  */
 package com.welnodor.railways.livestus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,22 @@
  */
 public class Traincancelled_pager extends AppCompatActivity {
 
+    /** Position of the fully cancelled tab and page. */
+    public static final int TAB_FULLY = 0;
+    /** Position of the partially cancelled tab and page. */
+    public static final int TAB_PARTIALLY = 1;
+    /** Intent extra naming the tab to open on; a missing or unknown value opens TAB_FULLY. */
+    public static final String EXTRA_START_TAB = "com.welnodor.railways.livestus.START_TAB";
+
+    private ViewPager viewPager;
+
+    /** Builds an intent that opens this screen on the given tab (TAB_FULLY or TAB_PARTIALLY). */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Traincancelled_pager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +50,23 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.train_cancelled1));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab 0 must be the fully cancelled one, matching getItem position 0.
+        // Tab TAB_FULLY must be the fully cancelled one, matching getItem position TAB_FULLY.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.cancelled_tab_fully)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.cancelled_tab_partially)));
         // GRAVITY_FILL splits the bar width between the two tabs.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new CancelledPagerAdapter(getSupportFragmentManager()));
         // Swiping the pager moves the tab selection and its indicator.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tapping a tab moves the pager; together with the listener above, this keeps both in
         // step.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // On a fresh start, open the tab the caller asked for. After a configuration change the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     @Override
@@ -58,6 +81,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused; switch tabs only if a tab was asked for.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
+    }
+
+    /** Moves the pager, and through its listener the tabs, to the tab named in the intent. */
+    private void selectStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FULLY);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            // An unknown tab falls back to the fully cancelled list rather than failing.
+            startTab = TAB_FULLY;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     /** Tab 0: fully cancelled trains, tab 1: partially cancelled trains. */
     static class CancelledPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -67,9 +110,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh fragment is made on each call; any position other than 0 gives the partially
-            // cancelled list.
-            return position == 0 ? new TrainCancelled_Fully() : new TrainCancelled_partially();
+            // A fresh fragment is made on each call; any position other than TAB_FULLY gives the
+            // partially cancelled list.
+            return position == TAB_FULLY ? new TrainCancelled_Fully() : new TrainCancelled_partially();
         }
 
         @Override
